Registration status handling for a single type has two gaps. When the invalidation client reports a state that does not match what was asked for, the request is sent again at once and backoff restarts from zero. A client that keeps reporting the same mismatch is therefore asked again in a tight loop. When the client reports the desired state, a retry queued by an earlier failure is left in place and still fires, and the grown backoff carries over to the next failure. Mismatches should back off the same way failures do, even though the first retry is still immediate. A matching report should count as success, cancelling any queued retry and restarting backoff. Tests should be able to see how many retries are queued and whether one is pending.

Today informRegistrationStatus stores the reported state and compares it with mDesiredState. On a mismatch it calls doRegisterOrUnregister(true). That cancels any queued callback, zeroes mDelay and mNextDelay, builds a fresh ExponentialBackoffDelayGenerator, and calls register or unregister on the invalidation client synchronously. On a match it does nothing at all. informRegistrationFailure is the only path that uses the generator. It cancels, moves mNextDelay into mDelay, draws the next value, and posts a RegistrationCallback at uptimeMillis plus mDelay.

The mismatch path therefore never backs off. Every mismatched report resets the generator, so the delay the failure path would use never gets past zero. If the client keeps answering a register with an UNREGISTERED report, each report produces another register call straight away. There is a sharper case when mDesiredState is still null because neither registerType nor unRegisterType was called. A report of UNREGISTERED compares unequal to null, doRegisterOrUnregister falls into its else branch and unregisters, and the next UNREGISTERED report does the same again. Nothing in these lines ever slows that down.

The match path has the opposite problem. Suppose registration failed twice, so a callback is queued with a grown delay, and then the client reports REGISTERED. The queued callback still fires later and sends a redundant register. mDelay, mNextDelay and the generator also keep their grown values. A failure hours later then starts from a long delay instead of the short one, even though the type was healthy the whole time in between.

I want a single rule. Explicit requests through registerType and unRegisterType restart backoff, as they do now. A report that matches the desired state is success, so it cancels any queued retry and restarts backoff. A report that does not match is handled like a failure, so it goes through the same backoff and is not sent immediately. Failures stay as they are.

To make that clean I move the reset into a private resetBackoff helper. It calls stop(), clears mRegistrationCallback, zeroes mDelay and mNextDelay, zeroes a new attempt counter, and builds a new generator with the same MAX_REGISTRATION_DELAY_SECONDS and INITIAL_REGISTRATION_DELAY_SECONDS arguments. doRegisterOrUnregister(true) calls it where the inline block used to be. I also move the scheduling body of informRegistrationFailure into a private scheduleRetry helper, unchanged apart from incrementing the counter. informRegistrationFailure and the mismatch branch of informRegistrationStatus both call it, and the match branch calls resetBackoff.

The code itself suggests another approach: keep calling doRegisterOrUnregister on a mismatch but pass false, so backoff is kept. That still sends the request synchronously on every report, so a chatty client still drives one request per report. Only the timing of the failure path changes. Routing mismatches through the handler with the backoff delay is what bounds the rate. The one-step lag in scheduleRetry keeps the first mismatch after a reset quick, because mNextDelay is 0 then and the retry is posted for now. I keep that lag and its comment, now worded in terms of retries rather than failures, because it is the existing contract of getDelay.

Here is one example under the present code. The desired state is REGISTERED and the client reports UNREGISTERED three times in a row. Each report calls register inline, getDelay stays 0 throughout, and three register calls go out back to back. Under the new code, the first report posts a retry with mDelay 0 and draws the generator's first value into mNextDelay. The second report cancels that retry if it has not run yet, posts one at that first drawn value, and draws the next. The third report uses that next value. The attempt count reads 3, and no register is sent from inside informRegistrationStatus.

A second example covers success. After two failures there is a queued callback and getDelay returns the generator's first drawn value. A REGISTERED report now removes the callback from the handler, sets getDelay back to 0, and sets the attempt count to 0. A later failure posts an immediate retry again, exactly as the first failure after registerType would. Under the present code the queued callback survives the report, and the later failure continues from the grown delay.

For "pending retry" to mean something, a callback that has run must stop counting as queued. RegistrationCallback.run therefore clears mRegistrationCallback before calling doRegisterOrUnregister(false). stop() may then call removeCallbacks with null, but the constructor already leaves the field null, so stop() can see null today anyway. I add hasPendingRetry, which returns whether the field is non-null, and getAttemptCount, which returns the counter. Both are package-private, like getDelay. getAttemptCount counts retries queued since the last explicit request or matching report.

firePendingRegistrationForTest needs care. It runs the callback by hand and then reports the desired state. The same callback is still posted on the handler, and run now clears the field before the matching report's resetBackoff calls stop(). That stop() would therefore remove nothing, and the posted copy could fire a second time. I call stop() before running the callback by hand, so the posted copy is gone first. The following informRegistrationStatus(mDesiredState) then counts as success and resets backoff, which is what a test expects after a retry lands.

reissueRegistration clears mCurrentState and calls informRegistrationFailure, so it now goes through scheduleRetry with no change in behaviour. isPending and isRegistered compare only the two states and are untouched. The existing use of the class still compiles and behaves the same: construction, stop() during shutdown, and isPending when collecting pending registrations. A mismatch no longer produces a synchronous client call. The client now sees the request shortly afterwards from the handler, at once for the first mismatch and later for each one after. That difference is the point of the task. The class comment and the comment in doRegisterOrUnregister that says a state mismatch restarts backoff both become false and need rewording.

The null desired-state loop is not given new semantics here. Whether a report for a never-requested type should trigger an unregister is probably deliberate cleanup of stale registrations. What changes is that repeated reports now back off instead of spinning.

Tests should check four things. A mismatched report does not call the client inline, leaves hasPendingRetry true, and raises getAttemptCount by one. Repeated mismatches grow getDelay after the first. A matching report after failures clears the pending retry and sets getDelay and getAttemptCount to 0. registerType after a series of failures also resets both. They should also check that firePendingRegistrationForTest leaves nothing queued on the handler.

@@ -10,9 +10,10 @@
 
 /**
  * Manages delays and retries for (un)registration for a single type. After a reported failure,
- * (un)registration is reissued using exponential backoff. The current state reported by the
- * invalidation client is compared with the desired state set by {@link #unRegisterType} or
- * {@link #registerType}; on mismatch the (un)registration is reissued.
+ * or a reported state that does not match the desired state set by {@link #unRegisterType} or
+ * {@link #registerType}, the (un)registration is reissued using exponential backoff. A report
+ * that matches the desired state counts as success: it cancels any queued retry and resets the
+ * backoff, so the next failure starts again from the shortest delay.
  */
 class RegistrationStatus {
     static final int INITIAL_REGISTRATION_DELAY_SECONDS = 5;
@@ -27,6 +28,11 @@
     private int mNextDelay;
     private ExponentialBackoffDelayGenerator mDelayGenerator;
     /**
+     * Number of retries queued since the last explicit request or the last report matching the
+     * desired state.
+     */
+    private int mAttempts;
+    /**
      * Null until the client reports and again after reissueRegistration, so a type reads as
      * pending, not registered, until a report arrives.
      */
@@ -40,6 +46,7 @@
         mHandler = handler;
         mRegistrationCallback = null;
         mDelay = 0;
+        mAttempts = 0;
         mDelayGenerator = new ExponentialBackoffDelayGenerator(mRandom,
                 MAX_REGISTRATION_DELAY_SECONDS, INITIAL_REGISTRATION_DELAY_SECONDS);
     }
@@ -62,15 +69,10 @@
      * @param resetStartDelay whether to reset the start delay.
      */
     private void doRegisterOrUnregister(boolean resetStartDelay) {
-        // An explicit request or a state mismatch restarts backoff from zero and cancels a queued
-        // retry, so a retry scheduled for an older desired state cannot fire.
+        // An explicit request restarts backoff from zero and cancels a queued retry, so a retry
+        // scheduled for an older desired state cannot fire.
         if (resetStartDelay) {
-            mDelay = 0;
-            mNextDelay = 0;
-            mDelayGenerator = new ExponentialBackoffDelayGenerator(mRandom,
-                    MAX_REGISTRATION_DELAY_SECONDS, INITIAL_REGISTRATION_DELAY_SECONDS);
-            stop();
-            mRegistrationCallback = null;
+            resetBackoff();
         }
         if (mDesiredState == RegistrationState.REGISTERED) {
             mInvalidationClient.register(mModelType.toObjectId());
@@ -81,14 +83,17 @@
 
     /**
      * Checks to see if the current registration state that has been received from the invalidation
-     * client is in accordance with the desired state. If it is not, then the (un)registration is
-     * reissued with a reset delay. If it is then it is a no-op.
+     * client is in accordance with the desired state. If it is, the registration has succeeded:
+     * any queued retry is cancelled and the backoff is reset. If it is not, the (un)registration
+     * is reissued through the same backoff as a failure, so a client that keeps reporting a
+     * mismatch is not asked again in a tight loop.
      */
     void informRegistrationStatus(RegistrationState regState) {
         mCurrentState = regState;
-        // On a match this is a no-op; on a mismatch the request is sent again at once.
-        if (mCurrentState != mDesiredState) {
-            doRegisterOrUnregister(true);
+        if (mCurrentState == mDesiredState) {
+            resetBackoff();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -97,15 +102,36 @@
      * backoff attempts with increasing delays.
      */
     void informRegistrationFailure() {
-        // Cancelling first keeps at most one retry queued per type.
+        scheduleRetry();
+    }
+
+    /**
+     * Queues a single (un)registration attempt after the next backoff delay. Any retry already
+     * queued is cancelled first, so at most one retry is queued per type.
+     */
+    private void scheduleRetry() {
         stop();
-        // The delay used lags the generator by one step: the first failure after a reset uses
-        // mNextDelay of 0 and retries immediately, later ones use the previous value.
+        mAttempts++;
+        // The delay used lags the generator by one step: the first retry after a reset uses
+        // mNextDelay of 0 and fires immediately, later ones use the previous value.
         mDelay = mNextDelay;
         mNextDelay = mDelayGenerator.getNextDelayMs();
         mRegistrationCallback = new RegistrationCallback();
         // mDelay is added to uptimeMillis, so it is taken as milliseconds.
         mHandler.postAtTime(mRegistrationCallback, SystemClock.uptimeMillis() + mDelay);
+    }
+
+    /**
+     * Restarts backoff from the shortest delay and cancels any queued retry.
+     */
+    private void resetBackoff() {
+        stop();
+        mRegistrationCallback = null;
+        mDelay = 0;
+        mNextDelay = 0;
+        mAttempts = 0;
+        mDelayGenerator = new ExponentialBackoffDelayGenerator(mRandom,
+                MAX_REGISTRATION_DELAY_SECONDS, INITIAL_REGISTRATION_DELAY_SECONDS);
     }
 
     void reissueRegistration() {
@@ -127,8 +153,25 @@
         return mDelay;
     }
 
+    /**
+     * Returns the number of retries queued since the last explicit request or the last report
+     * matching the desired state.
+     */
+    int getAttemptCount() {
+        return mAttempts;
+    }
+
+    /**
+     * Returns whether a retry is queued and has not run yet.
+     */
+    boolean hasPendingRetry() {
+        return mRegistrationCallback != null;
+    }
+
     void firePendingRegistrationForTest() {
         if (mRegistrationCallback != null) {
+            // Remove the posted copy so the retry cannot run a second time from the handler.
+            stop();
             mRegistrationCallback.run();
             informRegistrationStatus(mDesiredState);
         }
@@ -145,6 +188,8 @@
     private class RegistrationCallback implements Runnable {
         @Override
         public void run() {
+            // The retry is no longer queued once it runs.
+            mRegistrationCallback = null;
             // Passes false so backoff is kept and a further failure keeps growing the delay.
             doRegisterOrUnregister(false);
         }
